Hands-free listening in the phonograph list breaks off for no reason the listener can see. When a post finishes, the next one should follow, but playback goes silent if the next row is not on screen yet, and also if that row is already sitting in the centre. Whenever there is a next post, it should be brought to the centre and played, whichever of the two audio players is in use. A scroll the user has already started must still take priority, and playback should still end after the last post.

The screen is meant to run by itself: a post ends, the row after it moves to the centre, and that row plays. The code that does this sits inside the completion callbacks in playAt, once for the controller's primary channel and once for the fallback media helper. Both copies take the same steps and differ only in their comments, so any weakness in the hand-over exists twice.

The first weakness is the lookup of the next row. Each copy calls findViewByPosition(position + 1) and returns when the result is null. A layout manager only has views for rows it has laid out, so null does not mean the row is missing. It only means the row is outside the laid-out area. The bounds test just before it has already confirmed that the row exists in the adapter, so returning there gives up on a post that is available. The comment beside it even says that auto-advance then stops.

The second weakness is less obvious. When the next row is laid out, the code measures its distance to the centre and passes it to smoothScrollBy(0, distance). Nothing in that block starts the post. It relies on the scroll ending in an idle state so that the snapping scroll listener calls snapToPlay. If the row is already centred, the distance is 0, and RecyclerView treats a scroll by zero in both directions as nothing to do. No state change follows, the listener is never called, and the next post never starts.

Neither situation needs an exotic list. If a row can be started by tapping it as well as by centring it, which is probably how most off-centre playback begins, then tapping the row just above the centred one produces the zero distance, and tapping the lowest row on screen can easily leave the following one without a view. A short list area with tall rows can produce the second case even when the playing row is centred.

Take a 20-row list where row 7 finishes and row 8 is not laid out. Today 8 < 20 passes, findViewByPosition(8) returns null, and the callback returns with row 7 stopped and nothing else happening. With the new code the same lookup returns null, but that leads to a scroll aimed at adapter position 8. Once the row is laid out, its remaining distance to the centre is measured and covered, the list goes idle, and the listener plays it.

Now take row 3 finishing while row 4 sits exactly in the centre. Today the distance is 0, smoothScrollBy(0, 0) does nothing, and the screen stays silent. With the new code a distance of 0 goes straight to playAt(4). If row 4 were 300 pixels below the centre, the call would be smoothScrollBy(0, 300) as it is now, so the ordinary hand-over keeps its present motion and still starts from the idle callback.

I want the decision in one method, advanceFrom, which both completion callbacks call with their own position. Repairing the two inline blocks separately would mean writing the missing-view branch and the zero-distance branch twice, and the next adjustment would again have to be made in both. The callbacks keep the adapter.stopPlaying() that comes just before, since clearing the marker on the finished row is not part of choosing the next one.

For a row without a view, scrollToPosition is the tempting shortcut. It jumps without animation, though, and only promises to make the row visible, so I would still have to wait for a layout pass, measure and scroll again. The stock smoothScrollToPosition has a similar flaw: it stops as soon as the row fits on screen, and the row nearest the centre at that moment may still be the one that just finished. The idle listener would then replay it, which is worse than silence.

A LinearSmoothScroller with its own onTargetFound avoids both problems. It seeks towards the adapter position until the view exists, then asks snapHelper.distanceToCenter for the remaining distance and decelerates over exactly that. Using the snap helper's own measurement matters, because the same helper decides which row snapToPlay picks. If the two disagreed by a few pixels, the list could settle and then be nudged again. The class comes from the RecyclerView library that is already in use, so one import is enough.

I considered starting the next post immediately in every case and letting the scroll be decoration. That would play it twice: once from the direct call and once more when the list goes idle and the listener calls snapToPlay, so the audio would restart partway through its opening. Playing directly only when the distance is 0 avoids this, because in that case no scroll is issued and no idle callback follows.

The existing limits move over with the same meaning. If scrolling is set, advanceFrom returns, so a scroll the user has begun still chooses the next row. The bounds test becomes next >= adapter.getItemCount(), the exact opposite of position + 1 < adapter.getItemCount(): with 6 rows, finishing index 5 gives 6 >= 6 and playback ends. The null checks on the layout manager and the orientation helper stay as well. The helper is now fetched before the view lookup because both branches need it.

One timing difference deserves a check on a device. For an already centred row, playAt now runs inside the completion callback of the post that just ended, rather than later from the scroll listener. The player therefore gets a new source while it is still reporting the end of the old one. I expect both players to accept that, but it is an assumption about them and not something this logic guarantees. If one objects, posting the call to the list would be a small adjustment.

Some comments have to follow the behaviour. The class description says a finished post scrolls the next row to the centre, where it settles and plays, which is no longer the whole story once a centred row starts in place. The note on the scrolling field only mentions auto-scroll, and the flag now holds back a direct start too. The description of playAt should point to advanceFrom instead of presenting the scroll as the listener's own work. Outside callers are unaffected: the generated component only injects the fragment, and no existing signature changes.

A test should drive the completion callback on a list of known height and pin down four outcomes. With the next row not laid out, the list ends with that row centred and playing, and the finished row is not replayed. With the next row already centred, it starts once and the list does not move. With a user scroll in progress, the callback neither scrolls nor plays. After the last row, nothing starts. Each of these should run against both the controller and the fallback helper, since the point of sharing the method is that they behave alike.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertically snapping list of voice posts that plays each post's audio while a randomly
  * picked background music track plays on a second channel. When the list comes to rest, snapToPlay
- * passes the centred row to playAt, and a finished post scrolls the next row to the centre, which
- * settles and plays in turn. Holding the record image opens a recording popup that sends a voice
+ * passes the centred row to playAt, and a finished post hands over to advanceFrom, which centres
+ * the next row so that it plays in turn. Holding the record image opens a popup that sends a voice
  * reply into a chat. Presenter results arrive in showResult, keyed by an integer flag. The
  * resumed2 field gates every playback callback, so nothing restarts while the fragment is paused.
  */
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,7 +103,7 @@
 
     /**
      * True from the moment the list leaves the idle state until it settles again. While it is set,
-     * a finished post does not auto-scroll to the next row, so the user's own scroll wins.
+     * a finished post neither scrolls to nor starts the next row, so the user's own scroll wins.
      */
     private boolean scrolling;
 
@@ -493,8 +494,64 @@
     }
 
     /**
-     * Plays one post's audio and marks its row as playing. Its completion listener drives
-     * auto-advance by scrolling the next row to the centre.
+     * Moves on from a finished row to the one after it. The next row is scrolled to the centre,
+     * where the snapping scroll listener plays it; a row that is already there is played directly.
+     */
+    private void advanceFrom(int position) {
+        int next = position + 1;
+        // A scroll the user already started decides the next row, and nothing follows the last
+        // row; for the row at index 5 of 6, 6 >= 6 holds and playback simply ends.
+        if (scrolling || next >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        OrientationHelper orientationHelper = snapHelper.getOrientationHelper(layoutManager);
+        if (orientationHelper == null) {
+            return;
+        }
+        View nextView = layoutManager.findViewByPosition(next);
+        if (nextView == null) {
+            // Not laid out yet, so there is no distance to measure until the scroll reaches it.
+            seekToCenter(layoutManager, orientationHelper, next);
+            return;
+        }
+        int distance = snapHelper.distanceToCenter(nextView, orientationHelper);
+        AppLogger.d("======Player startPlay Complete distance：" + distance);
+        if (distance == 0) {
+            // A zero scroll never leaves the idle state, so the scroll listener would not play it.
+            playAt(next);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Scrolls towards a row that has no view yet and, once it is laid out, stops with it in the
+     * centre as measured by the snap helper, so that snapToPlay picks this same row.
+     */
+    private void seekToCenter(RecyclerView.LayoutManager layoutManager,
+                              OrientationHelper orientationHelper, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state,
+                                         @NonNull Action action) {
+                int distance = snapHelper.distanceToCenter(targetView, orientationHelper);
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    action.update(0, distance, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Plays one post's audio and marks its row as playing. Its completion listener hands over to
+     * advanceFrom, which brings up the next row.
      */
     private void playAt(int position) {
         if (position < 0 || position >= adapter.getItemCount()) {
@@ -527,34 +584,7 @@
                         return;
                     }
                     adapter.stopPlaying();
-                    // A scroll the user already started decides the next row, so no automatic
-                    // scroll is added on top of it.
-                    if (scrolling) {
-                        return;
-                    }
-                    // Nothing follows the last row; for the row at index 5 of 6, 6 < 6 fails and
-                    // playback simply ends.
-                    if (position + 1 < adapter.getItemCount()) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager == null) {
-                            return;
-                        }
-                        // Returns null when the next row is not laid out, and auto-advance then
-                        // stops.
-                        View snapView = layoutManager.findViewByPosition(position + 1);
-                        if (snapView == null) {
-                            return;
-                        }
-                        OrientationHelper orientationHelper = snapHelper.getOrientationHelper(layoutManager);
-                        if (orientationHelper == null) {
-                            return;
-                        }
-                        // The smooth scroll ends in an idle state, so the snapping scroll listener
-                        // calls snapToPlay and the next row plays.
-                        int distance = snapHelper.distanceToCenter(snapView, orientationHelper);
-                        AppLogger.d("======Player startPlay Complete distance：" + distance);
-                        recyclerView.smoothScrollBy(0, distance);
-                    }
+                    advanceFrom(position);
                 }
 
                 @Override
@@ -600,26 +630,7 @@
                         return;
                     }
                     adapter.stopPlaying();
-                    if (scrolling) {
-                        return;
-                    }
-                    if (position + 1 < adapter.getItemCount()) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager == null) {
-                            return;
-                        }
-                        View snapView = layoutManager.findViewByPosition(position + 1);
-                        if (snapView == null) {
-                            return;
-                        }
-                        OrientationHelper orientationHelper = snapHelper.getOrientationHelper(layoutManager);
-                        if (orientationHelper == null) {
-                            return;
-                        }
-                        int distance = snapHelper.distanceToCenter(snapView, orientationHelper);
-                        AppLogger.d("======Player startPlay Complete distance：" + distance);
-                        recyclerView.smoothScrollBy(0, distance);
-                    }
+                    advanceFrom(position);
                 }
 
                 @Override
